A caller that starts a payment only gets word back through its pay result listener, and parts of the flow never reach it. If the payment info request fails, or the server's answer holds no payment info, the listener stays silent and the caller waits forever. After a successful payment, the caller also isn't told whether the order was completed or could not be looked up. Let callers optionally follow these outcomes, with the order number and any error text, and make "never started" distinct from "paid but not found". Existing callers must see no difference.

The flow has one channel back to whoever started it, the PayResultListener that startPayment stores in callback. The comments in fetchPaymentInfo already admit the gap: a response that is not a PaymentInfoResponse.ResponseModel ends the flow without a toast and without calling the listener, and onNetError logs and shows a toast but never calls it either. A screen that disables its pay button, or a plugin that owes an answer to its own caller, has no way to know that nothing more is coming.

The second half has a similar hole. Once handlePayResult sees resultCode 0, it either completes the order directly or looks it up first because orderId is zero or less. Both paths end in toasts, screens and message 5. The code that started the payment is not told which path was taken, nor that a lookup failed after the money had already gone through.

The tempting shortcut is to call the existing PayResultListener with a made-up PaymentResult when the info request fails. I don't want that. The callers I know of, the order screens and the order pay plugin, pass the result straight back into handlePayResult, and that method shows result.message for every result. A failed request would then produce a second toast for all of them, and I would have to invent a resultCode that the SDK never issued.

So I add a separate, optional ProgressListener, nested in PaymentManager, with three outcomes: the payment was not started, the order was paid, and the payment succeeded but the order was not found. The last two have to be separate calls, because the right reactions are opposite. After "not started" a caller can safely offer the pay button again. After "paid but not found" it should not, since the SDK has already reported success. One generic failure call with a text would push that judgement onto string comparison.

Callers opt in through a startPayment that takes the listener as a fifth argument. The four-argument form stays with the same signature and passes null for it, so every existing call compiles and behaves as before. It still goes through the same body, which matters: the field is overwritten on every start, so a payment started without a progress listener can't report to one left behind by an earlier payment.

Where the listener is read from needs some care, because the manager is one shared instance. For the info request I pass it down as a parameter of fetchPaymentInfo rather than reading the field inside the callback. Suppose order "3001" is started with listener A, and order "3002" with listener B before the first request answers. If the request for "3001" then fails, a field read would tell B about an order it never asked for. With the parameter, A receives onPaymentNotStarted with "3001", and B is left alone.

In handlePayResult there is nothing but the field to go by, since the method only receives a context and a result. There I copy the field into a local and set it to null before doing anything else in the success branch. The local then travels through the lookup, so a new startPayment during that request can't swap the receiver. Clearing it also means that a second success result for the same start does not report the payment twice, although the rest of the completion still runs again, just as it does now. A non-zero resultCode leaves the field in place, because the PayResultListener already carries that result and the attempt may still go on to succeed.

What this does not solve is two payments whose SDK results arrive after both have been started. handlePayResult already uses the latest orderNo and orderId in that case, and the progress listener follows the same rule. Fixing that would mean tying each result to its own flow, which is a different change with consequences for every caller.

The lookup needs a small adjustment too. fetchOrderDetail takes an orderNo parameter that it ignores in favour of this.orderNo, and its caller passes an empty string. If I reported the failed lookup with the parameter as it stands, the caller would get that empty string. I now pass the stored number in and parse the parameter. The request carries the same value as before, and the number in the report is the one that was looked up, even if the field has changed by the time the answer arrives. A number that is not decimal still makes Long.parseLong throw out of handlePayResult. I leave that alone, since the exception reaches the caller directly.

Take a start with orderNo "3001" and orderId 0 where the info request fails with the message "timeout". Today the user sees the toast "timeout" and the caller hears nothing. With a progress listener the same toast appears, followed by onPaymentNotStarted("3001", "timeout"). If the server answers with null instead, today nothing happens at all; afterwards the listener gets onPaymentNotStarted("3001", null), and there is still no toast, because adding one would change what existing users see.

Now let the same payment succeed. resultCode is 0 and orderId is 0, so the lookup runs for 3001. If it returns an order with number "3001" and id 77, the detail opens, message 5 goes out with 77, both summary tasks start, and then the listener gets onOrderPaid("3001", 77). That id is new information for a caller that only had 0. If the lookup returns null, the failure toast shows as it does now and the listener gets onPaidOrderNotFound("3001", null). On a network error it receives the same text as the toast.

I call the listener last in each branch, after the existing toast or the two startTask calls. That keeps the present order of effects, and a listener that throws or starts another payment can't cut the built-in steps short. The message is documented as possibly null, because an unusable answer has no error text of its own, and I would rather say so than make one up. The calls arrive on whatever thread NetCallback uses, probably the main one given the toasts shown there, and I add no thread switching.

Tests should pin down the routing first: two overlapping starts where the first info request fails, with only the first listener told and the right order number reported. Next come the completion paths, with orderId 77 calling onOrderPaid without a lookup, and orderId 0 calling it with the server's number and id. The null and error answers to the lookup should each give exactly one onPaidOrderNotFound and never onPaymentNotStarted.

Two further cases are worth having. A repeated success result should tell the listener only once, and a non-zero result followed by a success should still tell it. Finally, a four-argument start made after a five-argument one should leave the old listener silent when its payment succeeds, and should show the same toasts as before on failure.

@@ -42,13 +42,45 @@
  */
 public class PaymentManager {
     /**
-     * Created eagerly; orderNo, orderId and callback are shared by all callers, so the state of
-     * only one payment flow is held at a time.
+     * Created eagerly; orderNo, orderId, callback and progressListener are shared by all callers,
+     * so the state of only one payment flow is held at a time.
      */
     private static final PaymentManager instance = new PaymentManager();
     private String orderNo;
     private long orderId;
     private PayResultListener callback;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a payment through the steps that PayResultListener does not report. The calls come
+     * after the toasts and screens of the flow and replace none of them.
+     */
+    public interface ProgressListener {
+        /**
+         * The payment SDK was not opened, because no usable payment info was received.
+         *
+         * @param orderNo the order number given to startPayment
+         * @param message the error text shown to the user, or null if the server answered without
+         *                payment info
+         */
+        void onPaymentNotStarted(String orderNo, String message);
+
+        /**
+         * The payment succeeded and the order was completed.
+         *
+         * @param orderId the known order id, or the one found by the order lookup
+         */
+        void onOrderPaid(String orderNo, long orderId);
+
+        /**
+         * The payment succeeded, but the order could not be looked up afterwards. The order should
+         * not be offered for payment again.
+         *
+         * @param orderNo the order number that was looked up
+         * @param message the network error text, or null if the server answered without an order
+         */
+        void onPaidOrderNotFound(String orderNo, String message);
+    }
 
     private PaymentManager() {}
 
@@ -60,11 +92,22 @@
      * Launch payment for the given order. Handles PaymentInfo fetching and SDK launch.
      */
     public void startPayment(Context context, String orderNo, long orderId, PayResultListener callback) {
+        startPayment(context, orderNo, orderId, callback, null);
+    }
+
+    /**
+     * Launch payment for the given order and report its progress to the given listener, which may
+     * be null.
+     */
+    public void startPayment(Context context, String orderNo, long orderId, PayResultListener callback,
+                             ProgressListener progressListener) {
         // Stored before the request so launchPaymentSdk and handlePayResult can read them later.
         this.orderNo = orderNo;
         this.orderId = orderId;
         this.callback = callback;
-        fetchPaymentInfo(context, orderNo, orderId);
+        // Overwritten even with null, so a listener of an earlier payment is not told of this one.
+        this.progressListener = progressListener;
+        fetchPaymentInfo(context, orderNo, orderId, progressListener);
     }
 
     /**
@@ -76,34 +119,45 @@
         ToastMaker.makeText(context, (CharSequence) result.message, Toast.LENGTH_SHORT).show();
         // Only resultCode 0 goes on; any other code ends after the toast.
         if (result.resultCode == 0) { // success
+            // Taken out of the field, so a new startPayment cannot replace it during the lookup
+            // and a repeated result does not report the same payment twice.
+            ProgressListener progress = progressListener;
+            progressListener = null;
             // An orderId of zero or less counts as unknown, for example 0 from payFromBundle
             // without an orderId key, so the order is first looked up by the stored number.
             if (orderId <= 0) {
-                fetchOrderDetail(context, "");
+                fetchOrderDetail(context, orderNo, progress);
             } else {
-                onOrderPaid(context, orderNo, orderId);
+                onOrderPaid(context, orderNo, orderId, progress);
             }
         }
     }
 
     // ---- internal helpers ----
 
-    private void fetchPaymentInfo(Context context, String orderNo, long orderId) {
+    private void fetchPaymentInfo(Context context, String orderNo, long orderId, ProgressListener progress) {
+        // progress is a parameter, not the field, so a late failure reaches the listener of the
+        // payment that made this request.
         requestPaymentInfo(context, orderNo, new NetCallback() {
             @Override
             public void onNetSuccess(Object response, Object extra) {
                 // Any other response type, including null, ends the flow without a toast and
-                // without calling the listener.
-                if (!(response instanceof PaymentInfoResponse.ResponseModel)) return;
+                // without calling the PayResultListener; only the progress listener is told.
+                if (!(response instanceof PaymentInfoResponse.ResponseModel)) {
+                    if (progress != null) progress.onPaymentNotStarted(orderNo, null);
+                    return;
+                }
                 PaymentInfoResponse.ResponseModel model = (PaymentInfoResponse.ResponseModel) response;
                 launchPaymentSdk(context, orderId, model);
             }
 
             @Override
             public void onNetError(TJError error, Object extra) {
-                // Logged and shown to the user; the listener is never called.
+                // Logged, shown to the user and reported to the progress listener; the
+                // PayResultListener is never called.
                 Log.d("pay error ", "onNetError: " + error.errorMessage);
                 ToastMaker.makeText(context, (CharSequence) error.getMessage(), Toast.LENGTH_LONG).show();
+                if (progress != null) progress.onPaymentNotStarted(orderNo, error.getMessage());
             }
         });
     }
@@ -137,11 +191,10 @@
         );
     }
 
-    private void fetchOrderDetail(Context context, String orderNo) {
+    private void fetchOrderDetail(Context context, String orderNo, ProgressListener progress) {
         GetOrderDetailRequestParams requestParams = new GetOrderDetailRequestParams();
-        // The stored order number must be a decimal number, because the request takes it as a
-        // long.
-        requestParams.parameter.orderNo = Long.parseLong(this.orderNo);
+        // The order number must be a decimal number, because the request takes it as a long.
+        requestParams.parameter.orderNo = Long.parseLong(orderNo);
         Type responseType = new TypeToken<GetOrderDetailResponse>() {
         }.getType();
         new RequestConfig.Builder<>()
@@ -157,21 +210,23 @@
                         // A null payload shows the failure toast and does not complete the order.
                         if (orderInfo == null) {
                             ToastMaker.makeText(context, (CharSequence) "\u83b7\u53d6\u8ba2\u5355\u4fe1\u606f\u5931\u8d25,\u8bf7\u68c0\u67e5\u767b\u5f55\u4fe1\u606f", Toast.LENGTH_LONG).show();
+                            if (progress != null) progress.onPaidOrderNotFound(orderNo, null);
                         } else {
                             // Uses the number and id from the server's order, not the stored
                             // fields.
-                            onOrderPaid(context, orderInfo.orderNumber, orderInfo.orderID);
+                            onOrderPaid(context, orderInfo.orderNumber, orderInfo.orderID, progress);
                         }
                     }
 
                     @Override
                     public void onNetError(TJError tjError, Object extra) {
                         ToastMaker.makeText(context, (CharSequence) tjError.getMessage(), Toast.LENGTH_LONG).show();
+                        if (progress != null) progress.onPaidOrderNotFound(orderNo, tjError.getMessage());
                     }
                 });
     }
 
-    private void onOrderPaid(Context context, String orderNo, long orderId) {
+    private void onOrderPaid(Context context, String orderNo, long orderId, ProgressListener progress) {
         ProfileDataRequests.openOrderDetail(context, orderNo, orderId);
         Bundle bundle = new Bundle();
         bundle.putLong("orderid", orderId);
@@ -180,6 +235,8 @@
         // Refreshes the user and order summaries after the payment.
         SyveRoService.startTask(context, SyveRoService.EnumTaskValueType.GetUserSummaryInfo.getValue());
         SyveRoService.startTask(context, SyveRoService.EnumTaskValueType.GetOrderSummaryInfo.getValue());
+        // Told last, when every built-in step has been started.
+        if (progress != null) progress.onOrderPaid(orderNo, orderId);
     }
 
     /**
